Any log call made before NXLog has been initialized is thrown away today. Funnel, stage, error, core, dev and system-info logs all return false and nothing is kept. In practice early-startup events are lost: the first funnel and stage logs, and errors raised before the application callback runs or before a later `initialize()` succeeds.

Logs made before initialization should be held in a bounded buffer and sent, in call order, once initialization succeeds. The return values change as follows:

- A held log returns true.
- A log whose body would be rejected after initialization is still refused up front.
- A log that arrives when the buffer is full returns false.

Every log entry point in NXLog starts the same way. `sendFunnel`, `sendNXLog`, `enqueueStageLog`, `enqueueErrorLog`, `enqueueLog`, `enqueueLogOnlyOnce`, `sendDevLog` and `enqueueSystemInfoLog` each check `isInitialized`, and all but `sendDevLog` print a "need to init" line; all of them return false. `isInitialized` only becomes true at the end of `initialize()`, after `NexonAnalytics.getInstance().initialize(application, cInfo)`. So every call made before that point is dropped, and the caller has nothing left to retry with.

Initialization is tied to the application lifecycle callback registered in the static block. It is also tied to other entry points: the FCM messaging service calls `NXLog.getInstance().initialize(getApplication())` on its own. Initialization can also fail and be retried later, when the analytics service id or the toy service id is still empty. Startup is exactly where funnel and stage logs matter most, so this window is a real gap in what the class exists to do.

Logging already has a precedent for deferring work until initialization. `restartLogSenderIfNeeded` sets `needToRestartLogSender` before its initialization check, so a `restartLogSender()` made too early is remembered and performed by the first send after init. `setUserInfo(accountNo, sessionId)` also stores its values before the guard. The logs themselves get no such treatment.

I will hold early log calls in memory and replay them when initialization succeeds. Replay goes through the very same public methods. Each held entry is a small private `PendingLog` whose `send()` calls, for example, `enqueueLog(logtype, body)` again. By then `isInitialized` is true, so the normal path runs unchanged. That path covers:

- the restart attempt,
- the JSON conversion at send time,
- the null-body rule in `sendFunnel`,
- the lazy body of `sendNXLog`,
- the SDK's own once-only check in `enqueueLogOnlyOnce`.

I prefer this over storing already-converted maps and calling the SDK directly. That would duplicate each method's logic a second time and let the two copies drift apart.

Some methods guarded by `isInitialized` are not logs: `setUserInfo()`, `clearUserInfo()` and `setNexonAnalyticsDevLogLevel`. They keep refusing before init. Their doc and messages describe that behaviour, and user info is already re-read from the session on the next `setUserInfo` call. I also leave `setUserExtraInfo` alone; it has no guard at all today.

The return values need care, because each method documents its result as the queueing outcome. A held log returns true: it has been accepted and will be enqueued. A log that would fail after init anyway should still fail now, so the caller is not told true for something that can never be sent. For `enqueueLog` and `enqueueLogOnlyOnce` I run `convertLogDataToMap(body)` before holding and return false on null. That also covers a null body, since Gson yields null for it and the method already returns false after init. For `sendFunnel` I refuse only non-empty text that does not parse, matching its existing rule that a null or empty value is sent with a null body. `sendNXLog` converts its body only when the SDK asks, so an invalid body is not refused today; it is simply held.

The buffer needs a bound. If the configuration never provides a service id, `initialize()` never succeeds, and an unbounded list would grow for the life of the process. I cap it with `MAX_PENDING_LOG_COUNT = 100`, a non-static final like the existing `LOG_SENDER_PERIOD`. When the buffer is full, the new log is refused with false rather than evicting an older one. That keeps the earliest startup events, which are the ones this feature is for, and keeps the return value honest. A failed `initialize()` leaves the buffer untouched, so a later successful call from the FCM service still delivers it.

Threading is the main edge case. `initialize()` may run on a different thread from the log calls. Consider a plain check followed by adding to the list: a call could see `isInitialized` false, then initialize could flip the flag and flush, then the call adds its log to a list nobody drains again.

To prevent that, `holdUntilInitialized` rechecks `isInitialized` while holding the `pendingLogs` lock. `flushPendingLogs` sets `isInitialized = true` under the same lock, then copies and clears the list. So a log is either added before the flush takes its copy, or it sees the flag set and is sent directly. The replay itself runs outside the lock, so the SDK calls never hold the monitor. I make `isInitialized` volatile so the unlocked fast-path reads in the public methods see the store made inside the lock.

One consequence I accept: a fresh log issued on another thread while the flush is running can reach the SDK before some held ones. Held logs keep their order among themselves.

`initialize()` ends by calling `flushPendingLogs()` in place of the bare `isInitialized = true`. The comment there says every guarded method "refuses work until the SDK is ready", which would no longer be true, so I rewrite it. A second successful `initialize()` finds the list empty and the flush returns early.

The replay counts how many held sends returned false and logs that count with the total. This is a diagnostic only, since the original callers already received true. The "need to init. send fail." messages in the log methods no longer describe what happens. They are replaced by the hold messages, which carry a short description of the held log and the current pending count. The same goes for `sendDevLog`'s message about setting the log level.

One interaction with dev logs is worth noting. `setNexonAnalyticsDevLogLevel` still cannot run before init. A held dev log is therefore filtered against whatever level is in place when it is replayed, which is normally the SDK default.

Here is an example before initialization, with `enqueueLog("login", "{\"a\":1}")`:

- Today it prints the init warning, returns false, and the event is gone.
- With the new lines it parses successfully, is held, and returns true. Once `initialize()` succeeds, `enqueueLog("login", "{\"a\":1}")` runs again and converts the body to `{a=1.0}`. It first calls `restartLogSenderIfNeeded(false)`, which restarts the sender if `restartLogSender()` was called earlier. It then returns whatever `NexonAnalytics.enqueueLog` returns.

Calls whose body cannot be sent behave as before:

- `enqueueLog("x", "not json")` returns false both before and after the change, and nothing is held.
- `sendFunnel("f", "")` is held and later goes out with a null body, exactly as an initialized call does today.
- With 100 logs already held, the next early call returns false.

The anonymous `PendingLog` classes capture method parameters. The file already uses `final` parameters for the same purpose in `sendNXLog`, so the other log methods get `final` parameters too. That changes nothing for callers. New imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down several things:

- Logs made before `initialize()` return true and reach the SDK in call order after it succeeds.
- Invalid JSON for `enqueueLog`, `enqueueLogOnlyOnce` and non-empty `sendFunnel` still returns false and is not held.
- The 101st held log returns false.
- A failed `initialize()` keeps the buffer for a later successful one.
- A `restartLogSender()` before init is honoured by the replay.
- Calls after init behave exactly as before.

@@ -18,6 +18,8 @@
 import com.callalin.nexonanalyticssdk.NxGameClientInfo;
 import com.callalin.nexonanalyticssdk.NxUserInfo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -33,7 +35,11 @@
     private final long LOG_SENDER_PERIOD = 3L;
     private final TimeUnit LOG_SENDER_TIME_UNIT = TimeUnit.SECONDS;
     private final NxUserInfo userInfo = new NxUserInfo();
-    private boolean isInitialized = false;
+    private final int MAX_PENDING_LOG_COUNT = 100;
+    // Read without a lock on the fast path, written only while holding pendingLogs.
+    private volatile boolean isInitialized = false;
+    // Log calls made before initialize() succeeded. They are sent once the SDK is ready.
+    private final List<PendingLog> pendingLogs = new ArrayList<PendingLog>();
     private AtomicBoolean restartedLogSender = new AtomicBoolean(false);
     private boolean needToRestartLogSender = false;
 
@@ -103,9 +109,10 @@
 
         NexonAnalytics.getInstance().initialize(application, cInfo);
         ToyLog.d("NXLog : initialized with Toy service ID : " + toyServiceId + ", analyticsServiceId :" + nexonAnalyticsServiceId );
-        // The flag is set only after the SDK has been initialized, so every guarded method refuses
-        // work until the SDK is ready.
-        isInitialized = true;
+        // The flag is set only after the SDK has been initialized. Until then the log methods hold
+        // their logs, and they are sent here in the order they were made. The other guarded
+        // methods still refuse work until the SDK is ready.
+        flushPendingLogs();
     }
 
     /**
@@ -114,11 +121,20 @@
      * @param type 로그의 타입.
      * @param value 로그에 포함될 데이터.
      * @return queueing 성공여부(실제 전송성공 여부와는 무관).
-     * **/
-    public boolean sendFunnel(String type, String value) {
-        if (!isInitialized) {
-            ToyLog.d("NXLog : NXlog need to init. send fail.");
-            return false;
+     *         Before initialization, true means the log is held and sent once initialize() succeeds.
+     * **/
+    public boolean sendFunnel(final String type, final String value) {
+        if (!isInitialized) {
+            // Non-empty text that is not valid JSON would fail after init as well, so it is refused now.
+            if (!NXStringUtil.isNull(value) && convertLogDataToMap(value) == null) {
+                return false;
+            }
+            return holdUntilInitialized("funnel:" + type, new PendingLog() {
+                @Override
+                public boolean send() {
+                    return sendFunnel(type, value);
+                }
+            });
         }
         //restart로그 센더.
         restartLogSenderIfNeeded(false);
@@ -144,8 +160,14 @@
      * **/
     public boolean sendNXLog(final String type, final String logData) {
         if (!isInitialized) {
-            ToyLog.d("NXLog : NXlog need to init. send fail.");
-            return false;
+            // The body is only converted when the SDK asks for it, so it is held without a check,
+            // just as it is queued without one after init.
+            return holdUntilInitialized("nxlog:" + type, new PendingLog() {
+                @Override
+                public boolean send() {
+                    return sendNXLog(type, logData);
+                }
+            });
         }
         //restart로그 센더.
         restartLogSenderIfNeeded(false);
@@ -228,11 +250,16 @@
      * @param stageCode 새로운 스테이지 코드.
      * @param comment 현재 스테이지에 대한 설명(name).
      * @return queueing 성공여부(실제 전송성공 여부와는 무관).
-     * **/
-    public boolean enqueueStageLog(int stageCode, String comment){
-        if (!isInitialized) {
-            ToyLog.d("NXLog : NXlog need to init. send fail.");
-            return false;
+     *         Before initialization, true means the log is held and sent once initialize() succeeds.
+     * **/
+    public boolean enqueueStageLog(final int stageCode, final String comment){
+        if (!isInitialized) {
+            return holdUntilInitialized("stage:" + stageCode, new PendingLog() {
+                @Override
+                public boolean send() {
+                    return enqueueStageLog(stageCode, comment);
+                }
+            });
         }
         ToyLog.d("NXLog enqueue StageLog.", "stageCode", stageCode, "comment", comment);
         restartLogSenderIfNeeded(false);
@@ -245,11 +272,16 @@
      * @param errorCode 발생한 에러 코드.
      * @param comment 발생한 에러에대한 정보.
      * @return queueing 성공여부(실제 전송성공 여부와는 무관).
-     * **/
-    public boolean enqueueErrorLog(int errorCode, String comment){
-        if (!isInitialized) {
-            ToyLog.d("NXLog : NXlog need to init. send fail.");
-            return false;
+     *         Before initialization, true means the log is held and sent once initialize() succeeds.
+     * **/
+    public boolean enqueueErrorLog(final int errorCode, final String comment){
+        if (!isInitialized) {
+            return holdUntilInitialized("error:" + errorCode, new PendingLog() {
+                @Override
+                public boolean send() {
+                    return enqueueErrorLog(errorCode, comment);
+                }
+            });
         }
         ToyLog.d("NXLog enqueue ErrorLog.", "errorCode", errorCode, "comment", comment);
         restartLogSenderIfNeeded(false);
@@ -262,11 +294,20 @@
      * @param logtype 로그의 타입.
      * @param body 로그에 포함될 데이터.
      * @return queueing 성공여부(실제 전송성공 여부와는 무관).
-     * **/
-    public boolean enqueueLog(String logtype, String body) {
-        if (!isInitialized) {
-            ToyLog.d("NXLog : NXlog need to init. send fail.");
-            return false;
+     *         Before initialization, true means the log is held and sent once initialize() succeeds.
+     * **/
+    public boolean enqueueLog(final String logtype, final String body) {
+        if (!isInitialized) {
+            // A body that is not valid JSON would fail after init as well, so it is refused now.
+            if (convertLogDataToMap(body) == null) {
+                return false;
+            }
+            return holdUntilInitialized("log:" + logtype, new PendingLog() {
+                @Override
+                public boolean send() {
+                    return enqueueLog(logtype, body);
+                }
+            });
         }
         ToyLog.d("NXLog enqueue Log.", "type", logtype, "logData", body);
         restartLogSenderIfNeeded(false);
@@ -284,11 +325,21 @@
      * @param logtype 로그의 타입.
      * @param body 로그에 포함될 데이터.
      * @return queueing 성공여부(실제 전송성공 여부와는 무관).
-     * **/
-    public boolean enqueueLogOnlyOnce(String logtype, String body) {
-        if (!isInitialized) {
-            ToyLog.d("NXLog : NXlog need to init. send fail.");
-            return false;
+     *         Before initialization, true means the log is held and sent once initialize() succeeds.
+     * **/
+    public boolean enqueueLogOnlyOnce(final String logtype, final String body) {
+        if (!isInitialized) {
+            // A body that is not valid JSON would fail after init as well, so it is refused now.
+            // Whether the type was already sent is decided by the SDK when the held log is sent.
+            if (convertLogDataToMap(body) == null) {
+                return false;
+            }
+            return holdUntilInitialized("logOnce:" + logtype, new PendingLog() {
+                @Override
+                public boolean send() {
+                    return enqueueLogOnlyOnce(logtype, body);
+                }
+            });
         }
         Map<String,Object> logData = convertLogDataToMap(body);
         if(logData != null){
@@ -347,6 +398,60 @@
      * **/
     public static NXLog getInstance() {
         return Singleton.instance;
+    }
+
+    /**
+     * A log call made before initialize() succeeded. It is sent again through the same public
+     * method once the SDK is ready, so it takes the normal path of that method.
+     */
+    private interface PendingLog {
+        boolean send();
+    }
+
+    /**
+     * Holds a log until initialize() succeeds. The initialization flag is checked again under the
+     * lock, so a log can never be added after the pending logs were taken for sending.
+     *
+     * @return true if the log is held (or sent because init finished meanwhile), false if the
+     *         buffer is full.
+     */
+    private boolean holdUntilInitialized(String description, PendingLog pendingLog) {
+        synchronized (pendingLogs) {
+            if (!isInitialized) {
+                if (pendingLogs.size() >= MAX_PENDING_LOG_COUNT) {
+                    ToyLog.d("NXLog : pending log buffer is full. send fail.", "log", description);
+                    return false;
+                }
+                pendingLogs.add(pendingLog);
+                ToyLog.d("NXLog : NXlog is not initialized yet. log is held until init.", "log", description, "pendingCount", pendingLogs.size());
+                return true;
+            }
+        }
+        // initialize() finished between the caller's check and this lock, so the log goes out now.
+        return pendingLog.send();
+    }
+
+    /**
+     * Marks NXLog as initialized and sends the held logs in the order they were made. The logs are
+     * sent outside the lock; a log made on another thread meanwhile may reach the SDK first.
+     */
+    private void flushPendingLogs() {
+        List<PendingLog> logsToSend;
+        synchronized (pendingLogs) {
+            isInitialized = true;
+            logsToSend = new ArrayList<PendingLog>(pendingLogs);
+            pendingLogs.clear();
+        }
+        if (logsToSend.isEmpty()) {
+            return;
+        }
+        int failedCount = 0;
+        for (PendingLog pendingLog : logsToSend) {
+            if (!pendingLog.send()) {
+                failedCount++;
+            }
+        }
+        ToyLog.d("NXLog : pending logs sent after init.", "count", logsToSend.size(), "failedCount", failedCount);
     }
 
     /**
@@ -381,12 +486,19 @@
      * @param LogLevel dev log level.
      * @param Message message to record.
      * @return queueing 성공여부(실제 전송성공 여부와는 무관).
-     * **/
-    public boolean sendDevLog(int LogLevel, String Message) {
+     *         Before initialization, true means the log is held and sent once initialize() succeeds.
+     * **/
+    public boolean sendDevLog(final int LogLevel, final String Message) {
         // Dev logs do not trigger a log sender restart, unlike the other enqueue methods.
         if(!isInitialized){
-            ToyLog.d("NXLog : NXlog must be initialized before setting log level. Failed to set log level.");
-            return false;
+            // The dev log level can only be set after init, so a held dev log is filtered by the
+            // level in place when it is sent.
+            return holdUntilInitialized("dev:" + LogLevel, new PendingLog() {
+                @Override
+                public boolean send() {
+                    return sendDevLog(LogLevel, Message);
+                }
+            });
         }
         return NexonAnalytics.getInstance().enqueueDevLog(LogLevel, Message);
     }
@@ -412,11 +524,16 @@
      *
      * @param deviceInfo Interested device information.
      * @return queueing 성공여부(실제 전송성공 여부와는 무관).
-     * **/
-    public boolean enqueueSystemInfoLog(Object deviceInfo) {
-        if (!isInitialized) {
-            ToyLog.d("NXLog : NXlog need to init. send fail.");
-            return false;
+     *         Before initialization, true means the log is held and sent once initialize() succeeds.
+     * **/
+    public boolean enqueueSystemInfoLog(final Object deviceInfo) {
+        if (!isInitialized) {
+            return holdUntilInitialized("systemInfo", new PendingLog() {
+                @Override
+                public boolean send() {
+                    return enqueueSystemInfoLog(deviceInfo);
+                }
+            });
         }
         return NexonAnalytics.getInstance().enqueueSystemInfoLog(deviceInfo);
     }
